When the trace cannot be loaded, the chart task hides the failure. A missing otdr.txt, a read that breaks partway, or a file with no usable numbers all end the same way. The listener receives an empty or partial line data set that looks like a normal result, and the only trace of the problem is a printed stack trace.

Callers should be able to learn, on the UI thread, that loading failed and why, so they can show an error instead of a blank chart. Callers that never ask for this should get exactly what they get today.

Right now doInBackground opens the file at the root path plus "otdr.txt" and reads it into a StringBuilder in 1024-byte chunks. Both the FileNotFoundException and the general IOException are caught, printed and otherwise dropped. The method then goes on as if nothing happened: it splits whatever was collected on commas, parses each piece, and builds a LineDataSet from the entries that parsed. In the parse loop, any exception is also just printed. onPostExecute hands the LineData to the OTDRAsyncListener if one is set. So a caller has no way to tell a healthy trace from a failed read.

The easiest case to follow is a missing file. The StringBuilder stays empty, and in Java "".split(",") gives a one-element array holding the empty string. Integer.parseInt("") throws a NumberFormatException, the loop prints it, and yVals ends up empty. The listener then gets a LineData whose single "OTDR" set has no entries. A file that exists but holds "abc" ends the same way. A file holding "10,abc,30" gives two entries, at x = 0 and x = 2 times the DSP value, and sample 1 leaves a gap in x. That case is a legitimate, mostly good trace and should stay a success.

There is a second weakness on the same failure path. fileInputStream.close() is only reached when the read loop finishes normally. If read throws, control jumps to the catch and the stream is never closed. Handling failures properly means closing the stream in every case, so I move the close into a finally block. That needs the stream declared as null before the try.

For reporting, the most obvious option is to add a failure method to OTDRAsyncListener. That interface is public and nested, though, and any class implementing it today would stop compiling. A default method would avoid that, but it depends on the Java level the Android build targets, which I would rather not rely on. I therefore add a separate nested interface, OTDRAsyncErrorListener, with one method, onFailed(Exception error), and a setter next to the existing one. Callers name this new interface and setter themselves, so those names are part of the user-facing change.

Compatibility rule: when there is a failure and an error listener is set, onPostExecute calls onFailed and returns without calling onFinished. In every other case it behaves exactly as before. With no error listener, onFinished still receives the same empty or partial LineData it receives today. doInBackground therefore keeps building and returning the LineData even when it has recorded a failure; only the routing in onPostExecute changes.

The failure is kept in a private Exception field. It is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in onPostExecute, and a task can only be executed once, so the field never needs resetting. Both catch blocks keep printing the stack trace, as they do now, and also store the exception. Because FileNotFoundException is a subclass of IOException, I keep both catch clauses as they stand instead of merging them. Each now sets the field.

For the "nothing usable" case I count the samples the parse loop skips, in a local int declared beside the x and y floats. After the loop, if no read failure was recorded and yVals is empty, I record a new IOException whose message is "No readable sample in " plus the path plus the skipped count in parentheses. For a file containing "abc" that gives the message "No readable sample in <root>/otdr.txt (1 skipped)". An existing but empty file reads as one skipped sample for the same split reason. A missing file keeps its FileNotFoundException, because the empty-data check only runs when no failure was recorded earlier, and the earlier, more specific cause is the useful one to show. A partial read that stops with an IOException is reported as a failure even though some entries were parsed. I note this in a comment in that catch, since a truncated trace should not be shown as if it were complete.

I considered other approaches the code hints at. One is returning null from doInBackground on failure and letting onFinished see null. That would break callers that call methods on the LineData without checking, which a caller written against today's behaviour has no reason to do. Another is turning skipped samples into a failure whenever any sample fails. That would reject "10,abc,30", which today yields a usable chart, and trailing noise in a trace file is plausible. Only a trace with no valid point at all counts as failed. The skipped count is included in the message so the user sees why.

The header comment currently says the result goes to the listener set through setOtdrAsyncListener if one is set. That would no longer be the whole truth, so I extend it to describe the error listener and the fallback. I also give the new interface method a comment listing the three situations that trigger it.

A test should pin down several cases. With no file present and an error listener set, onFailed receives a FileNotFoundException and onFinished is not called. With no error listener set, onFinished receives a LineData whose data set has zero entries. A file of "abc" produces an IOException whose message ends in "(1 skipped)". A file of "10,abc,30" calls onFinished with two entries and never calls onFailed. A trailing comma, as in "1,2,", is worth covering too: String.split drops trailing empty strings, so it gives two entries and no skips.

@@ -3,7 +3,10 @@
  * thread and turns them into one line-chart data set. doInBackground reads the whole file, splits
  * it on commas and maps sample i to x = i times the value OTDRUtil.getDSP returns and y =
  * OTDRUtil.getValue of the parsed integer. onPostExecute then runs on the UI thread and passes the
- * result to the listener set through setOtdrAsyncListener, if one has been set by then.
+ * result to the listener set through setOtdrAsyncListener, if one has been set by then. When the
+ * file is missing, cannot be read to the end, or holds no sample that parses, and an error
+ * listener has been set through setOtdrAsyncErrorListener, that listener is told instead; without
+ * one, the (possibly empty) result still goes to the first listener.
  */
 package com.brarero.foh_100.mvp.otdr;
 
@@ -23,13 +26,18 @@
 
 public class NewOTDRAsync  extends AsyncTask<Void, Void, LineData> {
     private OTDRAsyncListener otdrAsyncListener;
+    private OTDRAsyncErrorListener otdrAsyncErrorListener;
+    // Set in doInBackground when the trace cannot be loaded; AsyncTask makes it visible to
+    // onPostExecute, and a task runs only once, so it never needs resetting.
+    private Exception failure;
 
     @Override
     protected LineData doInBackground(Void... voids) {
         StringBuilder sb = new StringBuilder();
         String path = FileManagerUtils.getOurFileRootPath() + File.separator + "otdr.txt";
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(path);
+            fileInputStream = new FileInputStream(path);
             byte[] buffer = new byte[1024];
             int length = 0;
             // read returns -1 at end of file, which ends the loop; a read of zero bytes appends
@@ -40,11 +48,22 @@
                     sb.append(new String(buffer, 0, length));
                 }
             }
-            fileInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
+            // Whatever was read before the failure is still parsed below, but the trace is
+            // reported as failed rather than shown as if it were complete.
             e.printStackTrace();
+            failure = e;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         String trace = sb.toString();
@@ -55,6 +74,7 @@
         List<Entry> yVals = new ArrayList<>();
 
         float x,y;
+        int skipped = 0;
         for (int i=0;i<samples.length;i++) {
             try {
                 // x depends only on the index, so a sample skipped by the catch below leaves a gap
@@ -66,7 +86,13 @@
                 yVals.add(new Entry(x, y));
             } catch (Exception e) {
                 e.printStackTrace();
+                skipped++;
             }
+        }
+        // A read failure recorded above is the more specific cause, so it is kept as it is.
+        if (failure == null && yVals.isEmpty()) {
+            failure = new IOException("No readable sample in " + path
+                    + " (" + skipped + " skipped)");
         }
         LineDataSet lineDataSet = new LineDataSet(yVals, "OTDR");
         // Only the connecting line is drawn, with no marker at each sample.
@@ -77,6 +103,10 @@
     @Override
     protected void onPostExecute(LineData lineData) {
         super.onPostExecute(lineData);
+        if (failure != null && otdrAsyncErrorListener != null) {
+            otdrAsyncErrorListener.onFailed(failure);
+            return;
+        }
         if (otdrAsyncListener != null) {
             otdrAsyncListener.onFinished(lineData);
         }
@@ -86,7 +116,17 @@
         this.otdrAsyncListener = otdrAsyncListener;
     }
 
+    public void setOtdrAsyncErrorListener(OTDRAsyncErrorListener otdrAsyncErrorListener) {
+        this.otdrAsyncErrorListener = otdrAsyncErrorListener;
+    }
+
     public interface OTDRAsyncListener {
         void onFinished(LineData lineData);
     }
+
+    public interface OTDRAsyncErrorListener {
+        // Called on the UI thread instead of onFinished when the trace file is missing, cannot be
+        // read to the end, or contains no sample that parses as an integer.
+        void onFailed(Exception error);
+    }
 }
